The default-tab sheet only checks a radio button when the stored "DefaultTab" value is exactly one of the five known tab ids. Any other stored number leaves every button unchecked. The user then sees no current choice and can press save with nothing selected. Keeping the mapping in order is also awkward: the stored ids 10–14 sit only in a comment and a hand-written switch, separate from the five button lookups. Unknown stored values should fall back to the home tab so that one option is always checked. The stored values themselves must not change.

Today onViewCreated reads "DefaultTab" from the "GeneralSettings" preferences with a fallback of 10. It looks up five radio buttons inside radio_button_group one by one, then runs a switch over the stored number. Cases 10 through 14 each check one button. No case handles any other value, so the switch simply falls through doing nothing.

That silent fall-through is the gap. If the preference holds anything outside 10..14, the sheet opens with no radio button checked. That could be a value from an older build, a 0 written somewhere because the class exposes DEFAULT_VALUE = 0, or a tab that was later dropped. The save button still gets its ClickHandler with case 21 and the radio group. That handler probably reads the group's checked id, and with nothing checked it would probably see -1. So the sheet can hand the handler a state the five cases never produce.

The second weakness is structural. The relationship "10 home, 11 library, 12 albums, 13 artists, 14 playlists" lives in a comment and is restated in the switch. The buttons are separately collected into the radioButtons array at the very end of the method. These three places must stay in the same order by hand, and adding a sixth tab means touching all of them.

I want to replace this with a table-driven form. I will add two parallel private arrays. One holds the stored tab ids, 10 to 14. The other holds the matching radio button view ids, home first, in the same order as the current radioButtons array. A small static method finds the position of a stored id in the first array and returns 0, the home position, when it finds no match. onViewCreated then fills a RadioButton array by looping over the view ids inside the radio group. It checks exactly the button at the index that method returns, and assigns that array to radioButtons.

I considered simply adding a default branch to the existing switch that checks radioButtonHome. That would fix the empty selection with one line. But it keeps the mapping written out three times and leaves the ordering fragile, so I prefer the rewrite. I also considered mapping stored ids to buttons by arithmetic, stored id minus 10. That hides the same magic number in a subtraction and breaks the moment a stored id is not contiguous. The explicit pair of arrays makes the correspondence readable at a glance.

Nothing stored changes. The stored ids stay 10..14, the preference name and key stay "GeneralSettings" and "DefaultTab", and the read fallback is still 10, now written as the first entry of the id table. The ClickHandler is still constructed with 21, this sheet and the radio group. DEFAULT_VALUE stays public and untouched, since other code may rely on it. The radioButtons field keeps its type, its public visibility and its order: home, library, albums, artists, playlists. Anything tinting by position therefore behaves as before. saveButton is assigned from default_tab_set_btn exactly as now.

One ordering detail moves. radioButtons is now assigned right after the buttons are found, before saveButton, rather than after the click listener is set. applyTint reads both fields, and both are still set by the time onViewCreated returns. So the existing rule still holds: tinting works only after this method has run. I will update the comment to say this about both fields instead of pinning it to the old position. The class header comment also describes the switch-free behaviour and the home fallback, so it needs rewording.

Two example inputs show the difference. With "DefaultTab" stored as 13, the old switch checks radioButtonArtists. The new code finds 13 at position 3 of the id table and checks radioButtons[3], which is the artists button, so the result is the same. With "DefaultTab" stored as 99, the old code checks nothing and all five buttons show unchecked. The new lookup returns 0 and checks radioButtons[0], the home button. With nothing stored at all, both versions read 10 and check home.

Edge cases are few. The view-id array and the tab-id array must have equal length. I keep them next to each other with a comment saying they are parallel. The loop over the view ids still calls findViewById on the radio group, so each button must still sit inside radio_button_group in the layout, and I keep that comment. A negative or zero stored value is just another unmatched value and lands on home. Checking a button via setChecked inside a RadioGroup unchecks the others, so exactly one stays checked.

A test should pin down both paths. One case writes 13 into the "GeneralSettings" preferences, shows the sheet, and asserts that radioButtons[3] is checked and the others are not. Another writes an unknown value such as 99 and asserts that radioButtons[0] is checked. The existing test that shows the sheet and clicks saveButton must keep working unchanged, since both fields are still populated by onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which tab opens first. onViewCreated reads "DefaultTab" from the
- * "GeneralSettings" preferences, checks the matching one of five radio buttons, and gives the save
- * button a ClickHandler holding this sheet and the radio group. The buttons and the save button
- * are stored in fields only there; applyTint then colors them.
+ * "GeneralSettings" preferences and checks the matching one of five radio buttons, falling back to
+ * home when the stored value is not a known tab. The save button gets a ClickHandler holding this
+ * sheet and the radio group. The buttons and the save button are stored in fields only there;
+ * applyTint then colors them.
  */
 package app.ui.sheets;
 
@@ -25,6 +26,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Stored tab ids and the radio buttons they select. The two arrays are parallel: entry i of
+    // TAB_IDS is checked through entry i of TAB_BUTTON_IDS. Home comes first and is the fallback.
+    private static final int[] TAB_IDS = {10, 11, 12, 13, 14};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_home,
+            R.id.tab_library,
+            R.id.tab_albums,
+            R.id.tab_artists,
+            R.id.tab_playlist,
+    };
+
     public RadioButton[] radioButtons;
     public TintableMaterialButton saveButton;
 
@@ -41,50 +53,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The default of 10 means that when nothing has been saved, the home button starts
         // checked.
-        int defaultTabId = PreferenceUtils.getPreferences("GeneralSettings").getInt("DefaultTab", 10);
+        int defaultTabId = PreferenceUtils.getPreferences("GeneralSettings").getInt("DefaultTab", TAB_IDS[0]);
         RadioGroup radioGroup = view.findViewById(R.id.radio_button_group);
         // Each tab button is looked up within the radio group, so it must sit inside
         // radio_button_group in the layout.
-        RadioButton radioButtonHome = radioGroup.findViewById(R.id.tab_home);
-        RadioButton radioButtonLibrary = radioGroup.findViewById(R.id.tab_library);
-        RadioButton radioButtonAlbums = radioGroup.findViewById(R.id.tab_albums);
-        RadioButton radioButtonArtists = radioGroup.findViewById(R.id.tab_artists);
-        RadioButton radioButtonPlaylists = radioGroup.findViewById(R.id.tab_playlist);
-        // Stored tab ids: 10 home, 11 library, 12 albums, 13 artists, 14 playlists
-        switch (defaultTabId) {
-            case 10: {
-                radioButtonHome.setChecked(true);
-                break;
-            }
-            case 11: {
-                radioButtonLibrary.setChecked(true);
-                break;
-            }
-            case 12: {
-                radioButtonAlbums.setChecked(true);
-                break;
-            }
-            case 13: {
-                radioButtonArtists.setChecked(true);
-                break;
-            }
-            case 14: {
-                radioButtonPlaylists.setChecked(true);
-                break;
-            }
+        RadioButton[] buttons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            buttons[i] = radioGroup.findViewById(TAB_BUTTON_IDS[i]);
         }
+        // A stored value that matches no known tab falls back to home, so one button is always
+        // checked before the user can press save.
+        buttons[indexOfTab(defaultTabId)].setChecked(true);
+        // applyTint reads this array and saveButton, so tinting works only after this method has
+        // assigned both of them.
+        this.radioButtons = buttons;
 
         this.saveButton = view.findViewById(R.id.default_tab_set_btn);
         saveButton.setOnClickListener(new ClickHandler(21, this, radioGroup));
-        // applyTint reads this array and saveButton, so tinting works only after this method has
-        // assigned them.
-        this.radioButtons = new RadioButton[]{
-                radioButtonHome,
-                radioButtonLibrary,
-                radioButtonAlbums,
-                radioButtonArtists,
-                radioButtonPlaylists,
-        };
+    }
+
+    // Returns the position of the stored tab id in TAB_IDS, or 0 (home) when it is not a known tab.
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
